RadioButtonGroupView offers every option for tapping all the time. A screen where one choice makes no sense for now can only refuse it through beforeSelect, and the cell still looks available until the user tries it. Callers should be able to mark individual options as unavailable, and available again, while the group is on screen. An unavailable option keeps its place, looks different, and ignores both taps and select, without consulting beforeSelect or onSelect. If it is already selected, it stays visibly selected. Its colors should be adjustable like the others. Everything starts available, so existing groups behave as before.

The group knows only one distinction between its cells: selected or not. refreshState walks optionViews, compares each position with selectedOptionIndex, and picks one of two fill colors and one of two text colors. Nothing in that loop can express that an option exists but is not on offer, so a cell that should be unavailable is painted exactly like one that is ready to be tapped.

The only refusal available today is beforeSelect. select invokes it with the index and treats an explicit false as a veto. That works as a gate, but it answers after the tap, and it leaves no trace in how the row looks. It is also a constructor argument, and some callers pass null for it; StepSummaryOverviewFragment does so. Such a caller has no refusal mechanism at all.

I want availability to be state that the view owns, in the same style as the selection. selectedOptionIndex is a property whose setter stores the value and calls refreshState, and the colors follow the same pattern. A set of disabled indices with that kind of setter fits beside them: one assignment describes the whole row, and the repaint follows at once. Since most changes probably concern a single option, I also want a method that enables or disables one index, and a matching query.

An alternative is to derive availability from beforeSelect by calling it for each cell during a repaint. I reject that because the callback may well do something visible, such as asking the user for confirmation, and a repaint must not trigger it. Another is to wrap each option in an object carrying an enabled flag, but options is a List of Any displayed through toString, and callers hand over plain lists such as StepSummaryMode.values().toList(). Changing that shape would burden every caller for a feature few of them need.

Storing the disabled indices rather than the enabled ones gives the right default. An empty set means everything is available, so a group constructed as it is now paints and reacts the same way. The constructor does not change either, and the init block's call to refreshState can read the empty set safely as long as the property is declared above that block, next to the colors.

The setter should copy the set it receives. If a caller keeps a mutable set and alters it later, the view would otherwise start refusing an index in select while its cell still looked available, because no setter had run. With a copy, the painted state and the accepted state change together, and only through the property. An index beyond the row simply matches no cell, which mirrors what selectedOptionIndex already promises.

Refusal has to happen in two places. Setting isEnabled to false on the cell's TextView makes the platform swallow the touch, so the click listener does not run, and it also lets accessibility services report the cell as disabled. But select is public and can be called without any tap, so it needs its own check. That check goes ahead of beforeSelect, so that a callback which asks a question never asks it about an option that cannot be chosen.

Assigning selectedOptionIndex directly is different. Its comment says that it skips both callbacks, which makes it the way to set state rather than to request it. A screen restoring a saved choice may need to show an option that is no longer on offer, so I leave that route open and say so in the comment. By the same logic, disabling the currently selected option does not clear it: the view has no basis for choosing a replacement, and dropping the selection silently would leave the screen out of step with the cell row.

That makes selected and disabled two independent facts, with four combinations. Nested conditions inside the loop would be hard to read, so I put the choice into two small functions, one for the fill and one for the text, each a single when over both facts. A plain disabled cell defaults to a clear fill with gray text, and a selected disabled one to a gray fill with white text. Both use color resources the view already relies on, and each of the four colors gets a repainting property like its neighbors.

Take three options with index 1 selected and the default colors. At present cells 0 and 2 have a clear fill and black text, and cell 1 is black with white text; a call to select(2) with a null beforeSelect moves the highlight to cell 2 and reports 2 to onSelect. With index 2 disabled, cell 2 keeps the clear fill but turns its text gray, its isEnabled is false, and select(2) returns at once, leaving selectedOptionIndex at 1 and onSelect uncalled.

Now disable index 1 in that same group, leaving 2 available. Cell 1 becomes gray with white text, so the current choice is still evident, and selectedOptionIndex remains 1. select(0) works as usual: the highlight moves to cell 0, and cell 1 falls back to the clear fill and gray text because it is no longer selected but still disabled. Enabling index 1 again removes it from the set, and the repaint gives it black text and restores its taps.

A few comments need to move along with the behavior. The one beside the click listener says that tapping the third option calls select(2), which is only true while that option is enabled. The header describes select as going straight to beforeSelect and names the selected index as the only index that recolors cells. The explanation inside refreshState should also use an example that includes a disabled cell, since that is the case a later reader is most likely to get wrong.

Tests should pin down that a fresh group has every option enabled, and that select on a disabled index calls neither callback and leaves the selection alone. They should cover all four color combinations, a selected option being disabled and enabled again, and direct assignment of selectedOptionIndex to a disabled index. One case should mutate the caller's set after assigning it and confirm that nothing changes, and another should disable index 7 in a row of three and confirm that every cell stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equal-width tappable text cells, one per option, with thin gray
- * dividers between them, and tracks which cell is selected. A tap calls select, which asks
- * beforeSelect for permission, stores the index and then reports it to onSelect. Each color setter
+ * dividers between them, and tracks which cell is selected. A tap calls select, which ignores a
+ * disabled option and otherwise asks beforeSelect for permission, stores the index and then
+ * reports it to onSelect. Disabled options stay in the row in their own colors. Each color setter
  * repaints at once: the fill and stroke colors redraw the outer rounded background, and the item
- * colors and selected index recolor every cell's own drawable and text. The init block fills
+ * colors and both index properties recolor every cell's drawable and text. The init block fills
  * optionViews before calling the two refresh methods, because refreshState iterates that list.
  */
 package com.elbedor.fi.view
@@ -36,7 +37,8 @@
 
     /**
      * Null highlights no cell, and an out-of-range index also matches no cell. Assigning this
-     * directly skips both beforeSelect and onSelect.
+     * directly skips both beforeSelect and onSelect, and it may also point at a disabled option,
+     * for example to show a saved choice that is no longer on offer.
      */
     var selectedOptionIndex: Int? = null
         set(value) { field = value; refreshState() }
@@ -63,6 +65,29 @@
     var itemTextColor: Int = context.getColor(R.color.black)
         set(value) { field = value; refreshState() }
 
+    /**
+     * Disabled options keep their place in the row. One that is also selected stays highlighted,
+     * in its own pair of colors.
+     */
+    var disabledItemBackgroundColor: Int = context.getColor(R.color.clear)
+        set(value) { field = value; refreshState() }
+
+    var disabledItemTextColor: Int = context.getColor(R.color.gray)
+        set(value) { field = value; refreshState() }
+
+    var disabledSelectedItemBackgroundColor: Int = context.getColor(R.color.gray)
+        set(value) { field = value; refreshState() }
+
+    var disabledSelectedItemTextColor: Int = context.getColor(R.color.white)
+        set(value) { field = value; refreshState() }
+
+    /**
+     * Indices of the options that cannot be chosen. As with selectedOptionIndex, an out-of-range
+     * index matches no cell. The set is copied, so changing it afterwards has no effect here.
+     */
+    var disabledOptionIndices: Set<Int> = emptySet()
+        set(value) { field = value.toSet(); refreshState() }
+
     private val optionViews: List<TextView>
 
     init {
@@ -80,7 +105,7 @@
                 verticalPadding = dip(8)
                 text = option.toString()
                 // The listener captures the cell's index, so tapping the third option calls
-                // select(2).
+                // select(2) as long as that option is enabled.
                 setOnClickListener { select(i) }
             }.lparams(width = 0, height = wrapContent) {
                 margin = dip(2)
@@ -102,8 +127,20 @@
         refreshState()
     }
 
-    // beforeSelect may veto the selection by returning false
+    fun isOptionEnabled(optionIndex: Int): Boolean = optionIndex !in disabledOptionIndices
+
+    // Disabling the selected option leaves it selected and calls neither beforeSelect nor onSelect.
+    fun setOptionEnabled(optionIndex: Int, enabled: Boolean) {
+        disabledOptionIndices =
+            if (enabled) disabledOptionIndices - optionIndex
+            else disabledOptionIndices + optionIndex
+    }
+
+    // A disabled option is ignored, and beforeSelect may veto the selection by returning false
     fun select(optionIndex: Int) {
+        // Checked here as well as on the cell, because select can be called without a tap.
+        if (!isOptionEnabled(optionIndex)) return
+
         // A null beforeSelect, or one that returns true, allows the change; only an explicit false
         // blocks it. Reselecting the current index still calls onSelect.
         if (beforeSelect?.invoke(optionIndex) != false) {
@@ -118,18 +155,35 @@
     }
 
     private fun refreshState() {
-        // With index 1 selected among three cells, cell 1 gets the selected colors and cells 0 and
-        // 2 get the item colors.
+        // With index 1 selected and index 2 disabled among three cells, cell 0 gets the item
+        // colors, cell 1 the selected colors and cell 2 the disabled colors.
         optionViews.forEachIndexed { i, optionView ->
+            val selected = i == selectedOptionIndex
+            val enabled = isOptionEnabled(i)
+
+            // A disabled cell swallows its taps, so its click listener does not run.
+            optionView.isEnabled = enabled
+
             (optionView.background as GradientDrawable).setColor(
-                if (i == selectedOptionIndex) selectedItemBackgroundColor
-                else itemBackgroundColor
+                cellBackgroundColor(selected, enabled)
             )
 
-            optionView.textColor =
-                if (i == selectedOptionIndex) selectedItemTextColor
-                else itemTextColor
+            optionView.textColor = cellTextColor(selected, enabled)
         }
     }
 
+    private fun cellBackgroundColor(selected: Boolean, enabled: Boolean): Int = when {
+        selected && enabled -> selectedItemBackgroundColor
+        selected -> disabledSelectedItemBackgroundColor
+        enabled -> itemBackgroundColor
+        else -> disabledItemBackgroundColor
+    }
+
+    private fun cellTextColor(selected: Boolean, enabled: Boolean): Int = when {
+        selected && enabled -> selectedItemTextColor
+        selected -> disabledSelectedItemTextColor
+        enabled -> itemTextColor
+        else -> disabledItemTextColor
+    }
+
 }
